The parcel round-trip test can pass while a creator and its writeToParcel disagree. The roundTrip helper never checks that the creator stops exactly where writing stopped, so a creator that skips a trailing field or reads past the item goes unnoticed. The NewsMeta flags are only checked when both are true, so swapped flags would still pass. The picture set holds a single image, so a creator that drops later images would pass too. I want the test to catch each of these mismatches, because a misaligned parcel corrupts entities whenever state is restored.

The test writes each entity with writeToParcel, rewinds the parcel and hands it to the entity's CREATOR through roundTrip. It then checks a handful of fields on the copy. That proves the fields it checks survive. It does not prove that the creator reads the parcel the way the entity wrote it. roundTrip casts and recycles as soon as createFromParcel returns and never looks at where the read position ended up. If a creator reads one int fewer than was written, the copy looks fine as long as the missing field is not among the asserted ones. If it reads one more, it gets the zero a parcel returns past its end, and nothing complains. In real use such an entity usually sits among other values in a parcel or bundle, so either mistake shifts everything read after it.

The first fix belongs in roundTrip, because every entity goes through it. After writing the item I record dataPosition(). Then I write a fixed int marker behind the item before rewinding. Once the creator returns I assert three things. The position must equal the recorded one. The next readInt() must be the marker. Nothing must be left over, so dataAvail() must be zero. A creator that reads too little fails the position check and then reads a leftover field instead of the marker. A creator that reads too much swallows the marker, so the position and marker checks both fail. I also assert that the copy is not the same object as the item. I move recycle() into a finally block so the parcel goes back to the pool even when an assertion throws. The existing comments about rewinding, the raw creator and recycling still hold, so they stay, and I add one explaining the marker. A named constant after META holds the marker value so the reads and writes can't drift apart.

I do not compare the whole parcel byte for byte against a second write of the copy. That would need equal output from every entity, including nested lists, and would say less about where a mismatch lies. The marker needs nothing from the entities beyond what the test already calls.

Second, the NewsMeta check combines both flags in a single assertTrue with &&. Both are true there, because META sets isHot and the test calls setSourceRead(true). A creator that reads the two flags in the wrong order would therefore still produce true and true. I split the assertion into one per flag. I also add a second meta built from the same JSON, with setSourceRead(false). Today, if a creator read those flags swapped, the first meta would come back with both true and pass. Under the new lines the second meta must come back with isIsHot() true and isSourceRead() false. Swapped flags would give false and true and fail. I use the same JSON with img and imgLarge as the first meta, so the second case differs only in the flag.

Third, the picture set carries one image with height 3. A creator that reads one element regardless of the written count, or drops the rest of the list, would still pass getImageAt(0). I give it a second image with url "v" and height 4 and assert getImageAt(1).height is 4. The first image keeps height 3 and its assertion stays. With two images, order also matters. An inverted list would give 4 at index 0 and fail the existing check.

Take the picture set as an example. Under the present lines, a creator that reads source and the first image and then stops leaves whatever follows unread, and roundTrip returns a copy that passes both assertions. Under the new lines the first image still reads back, but dataPosition() after createFromParcel is short of the recorded end. The first assertEquals in roundTrip fails with its message, and if it were skipped, readInt() would return leftover image data rather than the marker.

The special topic and the weibo topic gain the same guarantee through roundTrip without changing their own assertions. For the weibo topic this matters most. Its origin is written with an empty user and an empty img, so a nested writer that skips fields when an object is empty, while its reader does not, now shows up as a position mismatch.

The comment test goes through JSON, not a parcel, so it is untouched. The header comment at the top says what the round trip checks. I extend it so it also says that each creator must read exactly what writeToParcel wrote. The two new assertions need assertFalse and assertNotSame, so both get static imports beside the existing assertEquals and assertTrue. No other check is dropped or loosened. The helper's signature stays as it is, so every call in the test keeps compiling and returning the same copies.

@@ -1,12 +1,15 @@
 /*
  * Writes entities into a Parcel and reads them back through their CREATOR fields via roundTrip,
- * checking that nested data survives. The entities are a news meta, a special topic holding a
+ * checking that nested data survives and that each creator reads exactly what writeToParcel
+ * wrote, no more and no less. The entities are a news meta, a special topic holding a
  * meta, a picture set with an image, and a topic with a status, its user, image, original and
  * repost trend. A Comment is checked the same way through toJson and fromJson.
  */
 package com.norteren.mobile.news.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -29,6 +32,11 @@
     private static final String META = "{\"id\":42,\"title\":\"标题\",\"time\":1700000000,\"source\":\"源\","
             + "\"channel\":\"国内\",\"url\":\"http://news.example/a\",\"topicid\":7,\"ups\":3,\"downs\":1,\"isHot\":true";
 
+    /**
+     * Written behind every item in roundTrip; the creator must leave it as the next thing to read.
+     */
+    private static final int PARCEL_END_MARKER = 0x5A5A5A5A;
+
     @Test
     public void parcelCreatorsReadWhatTheEntitiesWrite() throws Exception {
         NewsMeta meta = NewsMeta.fromJson(new JSONObject(META + ",\"img\":\"s\",\"imgLarge\":\"l\"}"));
@@ -39,7 +47,15 @@
         assertEquals(42L, metaCopy.getId());
         assertEquals("l", metaCopy.getLargePicutureUrl());
         assertEquals(1, metaCopy.getDowns());
-        assertTrue(metaCopy.isIsHot() && metaCopy.isSourceRead());
+        assertTrue(metaCopy.isIsHot());
+        assertTrue(metaCopy.isSourceRead());
+        // With both flags true a creator that reads them in the wrong order still passes, so a meta
+        // with only one of them set goes through as well.
+        NewsMeta unreadMeta = NewsMeta.fromJson(new JSONObject(META + ",\"img\":\"s\",\"imgLarge\":\"l\"}"));
+        unreadMeta.setSourceRead(false);
+        NewsMeta unreadCopy = roundTrip(unreadMeta, NewsMeta.CREATOR);
+        assertTrue(unreadCopy.isIsHot());
+        assertFalse(unreadCopy.isSourceRead());
 
         SpecialTopic topic = SpecialTopic.fromJson(new JSONObject("{\"id\":\"t1\",\"title\":\"专题\",\"cover\":\"c\","
                 + "\"newsCount\":1,\"news\":[" + META + "}]}"));
@@ -47,10 +63,12 @@
         assertEquals("c", topicCopy.getImage());
         assertEquals(42L, ((NewsMeta) topicCopy.getFreshNews().get(0)).getId());
 
-        PictureNews picture = PictureNews.fromJSON(new JSONObject("{\"docId\":5,\"source\":\"s\",\"imgs\":[{\"url\":\"u\",\"height\":3}]}"));
+        PictureNews picture = PictureNews.fromJSON(new JSONObject("{\"docId\":5,\"source\":\"s\",\"imgs\":[{\"url\":\"u\",\"height\":3},"
+                + "{\"url\":\"v\",\"height\":4}]}"));
         PictureNews pictureCopy = roundTrip(picture, PictureNews.CREATOR);
         assertEquals("s", pictureCopy.source);
         assertEquals(3, pictureCopy.getImageAt(0).height);
+        assertEquals(4, pictureCopy.getImageAt(1).height);
 
         WeiboTopic weiboTopic = WeiboTopic.fromJson(new JSONObject("{\"tid\":3,\"weiboList\":[{\"wid\":\"w\",\"user\":{\"uname\":\"n\"},"
                 + "\"img\":{\"middle\":\"m\"},\"origin\":{\"wid\":\"o\",\"user\":{},\"img\":{}}}],\"repostTrend\":[{\"time\":8,\"count\":1}]}"));
@@ -71,15 +89,27 @@
 
     private static <T> T roundTrip(Parcelable item, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound to 0 before the creator reads;
-        // without this the creator would start past the data.
-        parcel.setDataPosition(0);
-        // The creator is raw, so the result is cast unchecked to whatever type the caller assigns
-        // it to.
-        T copy = (T) creator.createFromParcel(parcel);
-        // The copy is complete before recycle returns the parcel to the pool.
-        parcel.recycle();
-        return copy;
+        try {
+            item.writeToParcel(parcel, 0);
+            // A marker behind the item shows whether the creator stops exactly where writeToParcel
+            // did: reading too little leaves item data before the marker, reading too much
+            // swallows it.
+            int end = parcel.dataPosition();
+            parcel.writeInt(PARCEL_END_MARKER);
+            // Writing leaves the position at the end, so it is rewound to 0 before the creator reads;
+            // without this the creator would start past the data.
+            parcel.setDataPosition(0);
+            // The creator is raw, so the result is cast unchecked to whatever type the caller assigns
+            // it to.
+            T copy = (T) creator.createFromParcel(parcel);
+            assertEquals("creator stopped at a different position than writeToParcel", end, parcel.dataPosition());
+            assertEquals(PARCEL_END_MARKER, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            assertNotSame(item, copy);
+            return copy;
+        } finally {
+            // The copy is complete before recycle returns the parcel to the pool.
+            parcel.recycle();
+        }
     }
 }
